AnalyticsPropertiesProvider reports device configuration values even when the configuration leaves them undefined. An orientation other than portrait or landscape is sent as a blank "Device Orientation". An undefined density gives a "Display Scale" of 0.0, an unset font scale is sent as 0.0, and an undefined night mode is sent as "Light". Such events look like real measurements and skew the orientation, scaling and theme figures. When the configuration holds no usable value for one of these four properties, its key should be absent from the event. Properties with defined values must be reported exactly as today.

The map that properties() builds takes four of its values from the Android Configuration: orientation, font scale, density and the night-mode bits of uiMode. Each of these has a state that means "not set", and for the integer fields that state is 0. The present code never treats that state separately. It turns it into something that reads like a measurement, and whoever analyses the events cannot tell the two apart.

The orientation case is the most visible. orientationName() returns "Portrait" for 1 and "Landscape" for 2, and it falls back to an empty string for everything else. The caller puts that result into the map unconditionally, so an undefined orientation arrives as "Device Orientation" with a blank value. A blank is neither an orientation nor an absent property, so it becomes a third category in any breakdown.

The theme case is worse, because the wrong value looks entirely plausible. The code masks uiMode with 48 and compares the result with 32 only. Everything that is not 32 becomes "Light", which includes 16, the real "night mode is off" value, but also 0, which means that the night mode is undefined. Light themes are therefore over-counted by exactly the contexts that know nothing about the theme.

The two scales suffer in the same way. densityDpi is converted to a float and divided by DENSITY_DEVICE_STABLE, so an undefined density of 0 produces a "Display Scale" of 0.0. A Configuration that has not been filled in also carries a fontScale of 0, and that goes out as it is. No device draws text or layouts at a factor of zero, yet these zeros pull down any average taken over the events.

Take a configuration with orientation 0, densityDpi 0, fontScale 0 and uiMode 1, on a device at API 24 or above whose stable density is 420. Today the event contains a blank "Device Orientation", "Font Scale" 0.0, "Display Scale" 0.0 and "Device Theme" "Light", since 1 and 48 gives 0 and 0 is not 32. With the new code, none of these four keys is in the map.

Now take an ordinary configuration with orientation 1, fontScale 1.0, densityDpi 480 and uiMode 33 on the same device. Both versions report "Portrait", 1.0, roughly 1.14 and "Dark", because 33 and 48 gives 32. If uiMode is 17 instead, the masked value is 16 and both versions report "Light". The change therefore touches only inputs that carry no information, which is what I want from a fix to analytics data.

I leave the key out rather than send a word such as "Unknown". A new text value would be one more category that every report has to learn, and it would not work for the two numeric scales at all. Absence also matches how this provider already treats subscription details, whose keys appear only while a subscription is set. A consumer of these events therefore probably copes with missing keys already, although any report that filters on the blank orientation should be checked.

For the orientation, I let orientationName() return null in its last branch and have the caller skip the put. I could keep the empty string and test for it at the call site, but then the meaning of the blank would live in two places. A nullable return type makes the missing case visible in the signature. The function is private, so the changed type reaches no other class. The three classes that name AnalyticsPropertiesProvider as their supertype cannot depend on it.

For the theme, I move the decision into a private themeName() that takes uiMode and returns "Dark", "Light" or null. It compares the masked bits with the named constants UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO, so both real answers are tested explicitly and neither is a catch-all. If both night bits are set, the masked value is 48, which is not a defined night mode, and it now yields no key either. The stateA and stateB arithmetic in the dark branch goes along with the same calculation, because it has nothing to do with this problem.

For the scales, I read the Configuration once into a local and check each field before using it. The density is compared with DENSITY_DPI_UNDEFINED. For the font scale I ask for a value above zero, since a scaling factor is only meaningful when it is positive. The checks are independent of each other, so a configuration with a valid font scale but no density still reports the font scale. The order of the three puts stays font, display, theme.

The API 24 condition around the block stays as it is. DENSITY_DEVICE_STABLE needs it, and whether older devices should send the font scale and theme is a separate question from what an undefined value means. The orientation sits outside that condition, so its correction applies on every API level. Two comments also need attention: the class overview should mention that undefined values are left out, and the description of orientationName() must no longer promise an empty string.

A test should supply a context whose Configuration is controlled, probably through a framework that can also set the API level. It should pin down that an undefined orientation, density, font scale and night mode each remove only their own key, by checking for the absence of the key rather than for a null value. It should also assert the defined cases: orientations 1 and 2, night bits 16 and 32, and a display scale of 480 over the stable density. Those guard against dropping real data, which would be a worse fault than the one being fixed.

@@ -4,11 +4,13 @@
  * environment and device type. All other values are read fresh on each properties() call.
  * Subscription details sit in a mutable field that setSubscription fills and clearSubscription
  * empties, so subscription keys appear only between those calls. Font, display and theme values
- * are added only on API 24 and above.
+ * are added only on API 24 and above. Orientation, font, display and theme keys are left out when
+ * the device configuration holds no defined value for them.
  */
 package o
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.DisplayMetrics
 import com.calmevan.analytics.digital.model.SubscriptionProperties
@@ -79,7 +81,11 @@
         properties.put("Device Locale", localeInfo.deviceLocale())
         // Only the country part of the session locale is sent, for example "US" for en_US.
         properties.put("Session Locale", localeInfo.sessionLocale().getCountry())
-        properties.put("Device Orientation", orientationName())
+        // An orientation that is neither portrait nor landscape is left out, not sent as a blank.
+        val orientation = orientationName()
+        if (orientation != null) {
+            properties.put("Device Orientation", orientation)
+        }
         properties.put("Session ID", sessionProvider.sessionId())
         // Copied to a local so the null check and every read below use one snapshot of the mutable
         // field.
@@ -104,29 +110,24 @@
         // DENSITY_DEVICE_STABLE exists only from API 24, so older devices get no font, display or
         // theme keys.
         if ((if (Build.VERSION.SDK_INT >= 24) 0 else 1) == 0) {
-            val fontScale = context.getResources().getConfiguration().fontScale
-            val i2 = DisplayMetrics.DENSITY_DEVICE_STABLE
+            val configuration = context.getResources().getConfiguration()
+            // A configuration that was never filled in has a font scale of 0, which is no real
+            // scaling factor.
+            val fontScale = configuration.fontScale
+            if (fontScale > 0f) {
+                properties.put("Font Scale", fontScale)
+            }
             // Display Scale is the current density divided by the stable one, for example 480 /
-            // 420 ≈ 1.14 when the user has enlarged display size.
-            val f = context.getResources().getConfiguration().densityDpi.toFloat() / i2
-            // Keeps the night-mode bits of uiMode; only the result 32 leads to "Dark" below, and
-            // every other value gives "Light".
-            val i3 = context.getResources().getConfiguration().uiMode and 48
-            val i4 = 0
-            val i5 = if ((if (i3 == 32) 1 else 0) != 0) 1 else i4
-            properties.put("Font Scale", fontScale)
-            properties.put("Display Scale", f)
-            val str = if ((if (i5 != 0) '\'' else '.') != '.') {
-                val i6 = stateA + 31
-                stateB = i6 % 128
-                if ((if (i6 % 2 != 0) 42 else 31) == 42) {
-                    val length = (null as Array<*>).size
-                }
-                "Dark"
-            } else {
-                "Light"
-            }
-            properties.put("Device Theme", str)
+            // 420 ≈ 1.14 when the user has enlarged display size. An undefined density would
+            // give a scale of 0, so it is skipped.
+            val densityDpi = configuration.densityDpi
+            if (densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+                properties.put("Display Scale", densityDpi.toFloat() / DisplayMetrics.DENSITY_DEVICE_STABLE)
+            }
+            val theme = themeName(configuration.uiMode)
+            if (theme != null) {
+                properties.put("Device Theme", theme)
+            }
         }
         return properties
     }
@@ -164,11 +165,28 @@
     }
 
     /**
+     * Looks only at the night-mode bits of uiMode: "Dark" when night mode is on, "Light" when it
+     * is off, and null when the configuration does not define it.
+     */
+    private fun themeName(uiMode: Int): String? {
+        val nightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            val i = stateA + 31
+            stateB = i % 128
+            if ((if (i % 2 != 0) 42 else 31) == 42) {
+                val length = (null as Array<*>).size
+            }
+            return "Dark"
+        }
+        return if (nightMode == Configuration.UI_MODE_NIGHT_NO) "Light" else null
+    }
+
+    /**
      * Maps configuration orientation 1 to "Portrait" and 2 to "Landscape"; any other value, such
-     * as an undefined 0, yields an empty string rather than null.
-     */
-    private fun orientationName(): String {
-        val orientationName: String
+     * as an undefined 0, yields null so that properties() can leave the key out.
+     */
+    private fun orientationName(): String? {
+        val orientationName: String?
         val i2 = stateA + 67
         stateB = i2 % 128
         val i3 = i2 % 2
@@ -178,7 +196,7 @@
             if ((if (orientation != i) '>' else '@') != '>') {
                 orientationName = "Landscape"
             } else {
-                orientationName = ""
+                orientationName = null
                 val i4 = stateB + 39
                 stateA = i4 % 128
                 val i5 = i4 % 2
